Ocean culling only understands bounding boxes that expose a start/end pair of corner vectors or getMin/getMax methods. Some boxes instead store six plain numbers named minX, minY, minZ, maxX, maxY and maxZ. When the mesh's box has that layout, box setup fails and ocean culling is switched off for the whole session, with no warning. Every ocean mesh is then drawn, however far away it is. Boxes with six scalar bounds should be recognised and culled with the same horizontal range test. The existing layouts must keep working exactly as they do now.

Today the hook finds the mesh's box field, either by the name "aabb" or by scanning instance fields with brd$looksLikeAabb. It then calls brd$initAabb, which accepts only two shapes: a start/end field pair, or a getMin/getMax method pair. If the box object has neither, brd$initAabb returns false and brd$initMesh sets brd$disabled. Nothing resets that flag, so one box of an unexpected layout turns culling off until restart. The fallback scan has the same blind spot: a field holding a six-scalar box is never matched, so brd$findAabbFieldByShape returns null and culling is disabled there too.

Take a box whose class has double fields minX = -300, minY = 0, minZ = 40, maxX = -200, maxY = 64, maxZ = 80, and no start, end, getMin or getMax. Today brd$initAabb finds no field pair and no method pair, returns false, and brd$disabled becomes true. That mesh and every later one are drawn unculled. With the change, brd$initAabb falls through to a third lookup that resolves all six named fields. The hook reads x1 = -300, y1 = 0, z1 = 40, x2 = -200, y2 = 64, z2 = 80. After the existing per-axis min/max ordering, it passes those to BRDCullMath.isBoxNearestHorizontalWithin and cancels the draw when the test rejects the box. A box with start/end vectors takes exactly the same path as before, because that pair is still tried first.

I keep the resolved scalar fields as one cached array, brd$aabbScalars, in the fixed order minX, minY, minZ, maxX, maxY, maxZ. In the hook I branch on that array before touching brd$getMin and brd$getMax. I considered making brd$getMin return some synthetic vector built from three scalars, so the rest of the hook stays unchanged. That would allocate per draw and route everything through brd$coord and brd$initVector for no gain. Reading the six numbers directly is simpler and keeps the vector cache untouched. Each read goes through a small helper that casts to Number, matching how brd$coord treats vector coordinates, so float or int bounds work as well as doubles.

The order of preference stays start/end, then getMin/getMax, and only then the scalars. The existing comment already insists that only one representation be live at a time, so brd$getMin and brd$getMax never mix a field with a method. I extend that rule. If only getMin or only getMax is found, both are cleared before the scalar lookup, and brd$aabbScalars is reset whenever a new box class is seen. The cached-class early return in brd$initAabb must count the scalar array as success too. Otherwise a second mesh with the same box class would report failure and disable culling. The doc comments on the field group, the fallback scan and brd$initAabb all describe two shapes, so each gets mended to mention the third.

brd$looksLikeAabb gains the same scalar check as its last alternative. That way the fallback scan can pick up a six-scalar box when no "aabb" field exists. This does widen what the scan accepts. The scan still returns the first matching instance field, so a mesh holding some unrelated object with all six names could be chosen. All six must be present, though, which makes an accidental match unlikely.

There are a few edge cases. If one of the six fields is missing, brd$findScalarBounds returns null and behaviour is what it is today: the box is unusable and culling is disabled. If a field holds something that is not a Number, the cast throws ClassCastException. The hook's catch of Throwable then disables culling, just as brd$coord failures do now. A box value of null still returns early without disabling.

Nothing outside this file needs to change. The fields are @Unique statics, and BRDCullMath keeps being called with the same six arguments.

For tests, I would pin down several cases using small stand-in mesh and box classes. A box with only minX through maxZ must cull a distant mesh and keep a near one. A box with both start/end and the scalar fields must still be read through start/end. Two meshes with the same scalar box class must both take the cached path without setting brd$disabled. A box missing maxZ must leave culling disabled, as today.

@@ -58,14 +58,21 @@
     private static Field brd$aabbEnd;
 
     /**
-     * After brd$initAabb, either the start/end field pair or this getMin/getMax method pair is
-     * set, not both, and brd$getMin and brd$getMax read the field pair first.
+     * After brd$initAabb, exactly one of the start/end field pair, this getMin/getMax method pair
+     * or brd$aabbScalars is set, and brd$getMin and brd$getMax read the field pair first.
      */
     @Unique
     private static Method brd$aabbGetMin;
 
     @Unique
     private static Method brd$aabbGetMax;
+
+    /**
+     * Set when the box stores six scalar bounds instead of corner vectors, in the order minX,
+     * minY, minZ, maxX, maxY, maxZ; the hook reads these before the min/max accessors.
+     */
+    @Unique
+    private static Field[] brd$aabbScalars;
 
     @Unique
     private static Class<?> brd$vectorClass;
@@ -125,18 +132,33 @@
             if (aabb == null) {
                 return;
             }
-            Object min = brd$getMin(aabb);
-            Object max = brd$getMax(aabb);
-            if (min == null || max == null) {
-                return;
-            }
-
-            double x1 = brd$coord(min, 'x');
-            double y1 = brd$coord(min, 'y');
-            double z1 = brd$coord(min, 'z');
-            double x2 = brd$coord(max, 'x');
-            double y2 = brd$coord(max, 'y');
-            double z2 = brd$coord(max, 'z');
+            double x1;
+            double y1;
+            double z1;
+            double x2;
+            double y2;
+            double z2;
+            if (brd$aabbScalars != null) {
+                x1 = brd$scalar(aabb, 0);
+                y1 = brd$scalar(aabb, 1);
+                z1 = brd$scalar(aabb, 2);
+                x2 = brd$scalar(aabb, 3);
+                y2 = brd$scalar(aabb, 4);
+                z2 = brd$scalar(aabb, 5);
+            } else {
+                Object min = brd$getMin(aabb);
+                Object max = brd$getMax(aabb);
+                if (min == null || max == null) {
+                    return;
+                }
+
+                x1 = brd$coord(min, 'x');
+                y1 = brd$coord(min, 'y');
+                z1 = brd$coord(min, 'z');
+                x2 = brd$coord(max, 'x');
+                y2 = brd$coord(max, 'y');
+                z2 = brd$coord(max, 'z');
+            }
             // Corners are ordered per axis so a box stored with reversed ends still works; for
             // example, start x 10 and end x -5 give minX -5 and maxX 10.
             double minX = Math.min(x1, x2);
@@ -192,7 +214,8 @@
         return true;
     }
 
-    // Fallback: first instance field whose value exposes start/end fields or getMin/getMax methods
+    // Fallback: first instance field whose value exposes start/end fields, getMin/getMax methods
+    // or six scalar bounds minX through maxZ
     @Unique
     private static Field brd$findAabbFieldByShape(Object oceanMesh) throws IllegalAccessException {
         Class<?> cursor = oceanMesh.getClass();
@@ -219,17 +242,22 @@
         if (brd$findField(cls, "start") != null && brd$findField(cls, "end") != null) {
             return true;
         }
-        return brd$findMethod(cls, "getMin") != null && brd$findMethod(cls, "getMax") != null;
-    }
-
-    /**
-     * Start/end fields take priority; the method pair is tried only when either field is missing.
+        if (brd$findMethod(cls, "getMin") != null && brd$findMethod(cls, "getMax") != null) {
+            return true;
+        }
+        return brd$findScalarBounds(cls) != null;
+    }
+
+    /**
+     * Start/end fields take priority; the method pair is tried only when either field is missing,
+     * and the six scalar bounds only when either method is missing too.
      */
     @Unique
     private static boolean brd$initAabb(Object aabb) {
         Class<?> aabbClass = aabb.getClass();
         if (brd$aabbClass == aabbClass) {
-            return (brd$aabbStart != null && brd$aabbEnd != null) || (brd$aabbGetMin != null && brd$aabbGetMax != null);
+            return (brd$aabbStart != null && brd$aabbEnd != null) || (brd$aabbGetMin != null && brd$aabbGetMax != null)
+                    || brd$aabbScalars != null;
         }
 
         brd$aabbClass = aabbClass;
@@ -237,6 +265,7 @@
         brd$aabbEnd = brd$findField(aabbClass, "end");
         brd$aabbGetMin = null;
         brd$aabbGetMax = null;
+        brd$aabbScalars = null;
 
         if (brd$aabbStart != null && brd$aabbEnd != null) {
             return true;
@@ -248,7 +277,37 @@
         brd$aabbEnd = null;
         brd$aabbGetMin = brd$findMethod(aabbClass, "getMin");
         brd$aabbGetMax = brd$findMethod(aabbClass, "getMax");
-        return brd$aabbGetMin != null && brd$aabbGetMax != null;
+        if (brd$aabbGetMin != null && brd$aabbGetMax != null) {
+            return true;
+        }
+
+        // A lone getter is cleared for the same reason, so only the scalar bounds stay set
+        brd$aabbGetMin = null;
+        brd$aabbGetMax = null;
+        brd$aabbScalars = brd$findScalarBounds(aabbClass);
+        return brd$aabbScalars != null;
+    }
+
+    /**
+     * Returns the fields minX, minY, minZ, maxX, maxY, maxZ in that order, or null when any of
+     * them is missing.
+     */
+    @Unique
+    private static Field[] brd$findScalarBounds(Class<?> cls) {
+        String[] names = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = brd$findField(cls, names[i]);
+            if (fields[i] == null) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    @Unique
+    private static double brd$scalar(Object aabb, int index) throws ReflectiveOperationException {
+        return ((Number) brd$aabbScalars[index].get(aabb)).doubleValue();
     }
 
     @Unique
